Whenever the view model publishes a new tracking-field list, the form throws away every row it built and inflates fresh ones. If the user is typing in one of the text fields at that moment, the input they are using is removed from the layout: the focus drops and the cursor position is gone, so they have to tap back into the field to continue. The form should keep the user's place across such a rebuild. The text field for the same tracking field should get the focus back, with the cursor where it was as far as the text allows.

The binder is the observer for a screen's tracking-field list. Every call first removes the rows and LiveData observers that the previous call added. It then walks the new list and inflates one row per field. A choice row opens a dialog. A text row gets an `EditText` whose `afterTextChanged` passes the full text to a handler, and an observer on the view model's values writes the value back into the row. Both screens register it the same way: the sale detail activity passes kind 2 and the track-sale activity passes kind 1, and each observes `trackingFields` for the lifetime of the activity.

The teardown loop calls `content.removeView(row)` for every remembered row before anything new is built. When the focused `EditText` sits in one of those rows, removing it clears the focus, and nothing in the rebuild hands it on. The new row for the same field is a fresh inflation that has never been focused. A list update that arrives while the user is typing therefore moves them out of the field. Their cursor offset is lost with the old view, and the soft keyboard probably closes or jumps to whatever the window focuses next. The text itself is not lost, because every change has already gone to the view model and the new row's observer fills it back in. So the only things to carry across are which field had focus and where its cursor was.

The binder only remembers rows as plain views in `rows`, so it cannot tell which tracking field a row belonged to. I keep a second list, `rowIds`, in step with `rows`. It gets the field id each time a row is recorded and is cleared together with `rows`. I prefer this to putting the id on the row with `setTag`. The row layouts are shared resources and may already use their tag, and the binder already keeps its own parallel bookkeeping in `rows` and `observers`.

The capture has to happen before the teardown loop, because after `removeView` the old input no longer has focus. I walk `rows` and call `findFocus()` on each. The first row whose focused descendant is an `EditText` gives me the field id at the same index of `rowIds`, and the input's `getSelectionEnd()` gives the cursor. Only `EditText` counts: choice rows are clickable rows that open a dialog, and the scan button is not a place where the user's position matters. If nothing in our rows has focus, `focusedId` stays null and the rest of the call behaves exactly as it does now.

While building rows, the text branch compares the field's id with `focusedId` and remembers that row's input as the one to restore. Choice rows never qualify. If the field that had focus now comes back with choices, it gets a choice row and nothing is restored, which seems right because there is no text cursor to return to. If the field is missing from the new list, nothing matches either. A null list returns early after the teardown, as the existing comment says, so the form is cleared and no focus is restored.

The restore itself runs after the loop, once every row has been added and observed. I do it last for two reasons. First, `values.observe(activity, observer)` probably delivers the current value right away when the activity is started and the view model already holds values, so by then the new input likely shows its text. Second, focusing an input before later rows are inserted could let the layout scroll again as those rows go in. The cursor goes to the captured offset, clamped between 0 and `restore.length()`. `setSelection` would throw for an offset past the end of the text, and the text in the new row may be shorter than before, or still empty if the values have not arrived yet.

An example: the list holds text fields 3 and 5, and the user has typed "abcd" into field 5 with the cursor at 4 when a new list with the same two fields arrives. Today the rebuild leaves both new inputs unfocused, and the user has to tap field 5 again. With the change, `focusedId` is 5 and `selection` is 4. The new field-5 input gets `requestFocus()`, and if the observer has filled in "abcd" the cursor goes to 4. If the value has not been delivered yet, the length is 0 and the cursor goes to 0 instead of throwing. A second case: the user is in field 3, and the new list turns field 3 into a choice field. Today and after the change alike, no text input has focus afterwards.

I considered avoiding the teardown altogether by diffing the old and new lists and keeping unchanged rows. That would also keep focus, but it changes the binder's core contract of exactly one row and one observer per field from the last call. It also needs a notion of "unchanged" for choices and titles that the model may not give. Restoring focus is local, and it leaves the removal and observer cleanup exactly as they are.

Nothing else needs to change. The constructor, the public fields and the behaviour seen by both activities stay the same, apart from the focus now following the user across a rebuild. The comment above the bookkeeping lists has to mention the new id list. The new locals are plain variables, outside the anonymous `TextWatcher`, so the effectively-final rule for `onChange` is not affected.

A test on a started activity should pin down several cases. Focus lands on the new input of the same field id. The cursor is clamped when the restored text is shorter than the saved offset. No focus is requested when the focused field becomes a choice field, disappears, or when the list is null. When nothing was focused before the rebuild, nothing is focused after it. It should also check that `rowIds` and `rows` stay the same length across repeated calls.

@@ -59,9 +59,11 @@
     public final Object binding;
     /**
      * These lists hold the rows and observers added by the last call. Keeping them lets the next
-     * call remove exactly those and leave the layout's other children alone.
+     * call remove exactly those and leave the layout's other children alone. rowIds holds the
+     * field id of each entry in rows, at the same index, so a rebuild can find the row of a field.
      */
     private final List<View> rows = new ArrayList<>();
+    private final List<Integer> rowIds = new ArrayList<>();
     private final List<Observer> observers = new ArrayList<>();
 
     public TrackingFieldBinder(BaseActivity activity, int kind, Object binding) {
@@ -76,11 +78,24 @@
         boolean detail = kind == 2;
         LinearLayout content = detail ? ((ActivitySaleDetailBinding) binding).contentLayout : ((ActivityTrackSaleBinding) binding).contentLayout;
         LiveData values = detail ? ((SaleDetailActivity) activity).getViewModel().values : ((TrackSaleActivity) activity).getViewModel().fieldValues;
+        // Remember which text field has the focus, and where its cursor is, before its row is
+        // removed. Removing the row drops the focus, so it has to be read first.
+        Integer focusedId = null;
+        int selection = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            View focused = rows.get(i).findFocus();
+            if (focused instanceof EditText) {
+                focusedId = rowIds.get(i);
+                selection = ((EditText) focused).getSelectionEnd();
+                break;
+            }
+        }
         // Teardown runs before the null check, so a null field list clears the form.
         for (View row : rows) {
             content.removeView(row);
         }
         rows.clear();
+        rowIds.clear();
         // If the old observers were not removed, they would keep updating rows no longer in the
         // layout and would pile up with every list change.
         for (Observer observer : observers) {
@@ -91,6 +106,8 @@
         if (fields == null) {
             return Unit.INSTANCE;
         }
+        // The new input of the field that had the focus, if that field is still a text field.
+        EditText restore = null;
         for (TrackingFieldModel field : fields) {
             int id = field.getId();
             View row;
@@ -119,6 +136,9 @@
                 row = activity.getLayoutInflater().inflate(R.layout.view_tracking_field_text, content, false);
                 ((TextView) row.findViewById(R.id.textFirstTitle)).setText(field.getTitle());
                 EditText input = row.findViewById(R.id.fieldInput);
+                if (focusedId != null && focusedId == id) {
+                    restore = input;
+                }
                 // Every text change passes the full current text to the handler. On the track-sale
                 // screen this is the same ChoiceSelectHandler class that choice rows use, with
                 // kind 1.
@@ -151,11 +171,19 @@
             // addView appends.
             content.addView(row, content.getChildCount() - 1);
             rows.add(row);
+            rowIds.add(id);
             // The observation is tied to the activity's lifecycle, so it also ends when the
             // activity is destroyed.
             values.observe(activity, observer);
             observers.add(observer);
         }
+        // Give the focus back to the text field that had it before the rebuild. This runs after
+        // every row is added and observed, and the cursor is clamped to the text now in the input,
+        // which may be shorter than before or still empty if no value has been delivered yet.
+        if (restore != null) {
+            restore.requestFocus();
+            restore.setSelection(Math.min(Math.max(selection, 0), restore.length()));
+        }
         return Unit.INSTANCE;
     }
 }
